When a user accepts the version dialog on the splash screen and then comes back from the store without updating, the app just sits on the splash. Startup should pick up again on return, so the user is not forced to restart the app.

The positive handler ends by calling startActivity(intent) when some app can open the store page, and after that it does nothing more. On the way back onResume runs, but it only calls super.onResume() and checkNewVersion(), which concerns a migration rather than choosing the next screen. Nothing remembers that the user left for the store, so nothing carries startup forward. The initialization task has already reported by then, most likely, since the dialog appears as part of the routing that follows it.

I want a small boolean that is set just before the store opens and consumed in the next onResume, which then calls switchToNextActivity. Routing straight from the positive handler would be shorter, but it would put another screen or a fresh dialog in competition with the store page. Starting the store for a result is also tempting, yet a store that opens in its own task can deliver a cancelled result immediately, so resume is the steadier signal. Going through switchToNextActivity rather than straight to a screen should keep the version check in force: if the version is still unsupported, the dialog probably comes up again, with its other choices available.

On an ordinary launch waitingForStore is false, so onResume behaves as it does today. After a positive click with a store present, it is true; today the following resume leaves the splash in place, whereas with the change it resets the flag to false and routes once. A further resume finds false and does nothing. When no app can handle the intent, the flag stays false and the handler still does nothing. I keep the new step after checkNewVersion(), so any migration is triggered before routing.

If the activity is destroyed while the store is open, the flag is lost, but a recreated splash should go through its normal startup. It still has to be checked that the dialog closes itself on a positive click, otherwise a second one could stack on top. A test should pin down one routing call on the first resume after the store, and none on a plain resume.

@@ -80,6 +80,11 @@
      * least one document is stored, which picks the main screen over the search screen.
      */
     private boolean isDocumentsStored = false;
+    /**
+     * Set when the version dialog sends the user to the store and cleared by the next onResume,
+     * which then continues the startup that the dialog has put on hold.
+     */
+    private boolean waitingForStore = false;
 
     @Inject
     @NonNull
@@ -177,6 +182,13 @@
 
         // Runs on each resume, not only at creation.
         checkNewVersion();
+
+        // Back from the store page: route again, which also repeats the version check, so the
+        // user is not left on the splash.
+        if (waitingForStore) {
+            waitingForStore = false;
+            switchToNextActivity();
+        }
     }
 
     @Override
@@ -392,6 +404,8 @@
                     break;
             }
             if (IntentUtils.isIntentAvailable(SplashScreenActivity.this, intent)) {
+                // Routing continues in onResume once the user returns from the store.
+                waitingForStore = true;
                 startActivity(intent);
             }
         }
